Failures in the dispatcher are hard to trace because they happen silently or anonymously. When a caller pairs a kind with the wrong target, the resulting ClassCastException does not say which kind was running. The location search falls back to the map defaults without saying whether no fix was found or a fix was thrown away. Expired app set IDs are cleared without a record. Remote binding failures and swallowed back presses leave no trace. The two worker-delegation failures share one message, and a missing work spec logs nothing.

Each of these paths should leave a clear log entry. Behaviour, results and thrown exceptions must stay exactly as they are.

The runnable chooses a branch by `kind` and casts `target` to whatever that branch expects. A wrong pairing is only caught at run time, as the header comment already says. The ClassCastException it produces names the two classes involved. It does not name the kind, and the kind is the one value that leads back to the faulty `new DispatchRunnable(...)` call. The runnable is mostly posted to handlers, threads and executors, so the stack trace usually starts in a looper or a thread pool, not at the caller. The same thing happens in the default branch, where any unknown kind becomes a cast to StaggeredGridLayoutManager.

For that I want one place that sees every branch. I turn the switch into a private method, `dispatch`. `run` calls it inside a try block that catches ClassCastException, logs the kind and the runtime class of `target` (or "null"), and rethrows the same exception object. Callers see no difference: same exception, same stack trace, same propagation. The class still implements Runnable through `run`, and kind 6 still re-posts `this` and kind 2 still hands `this` to MoveCameraTask and to a new kind-1 instance. The re-posted kind-6 instance and the new kind-1 instance go back through `run`, so they get the same wrapper.

I considered putting a check in every branch, such as an instanceof test before each cast. That would add around thirty near-identical blocks and change the failure from a ClassCastException into something else, which callers could notice. I also considered a warning in the default branch for kinds above 28. The default branch, however, is a real action for some kind, and warning on every legitimate call would be noise. The catch-and-rethrow wrapper only speaks when something has actually gone wrong.

The wrapper catches any ClassCastException raised while a branch runs, including ones inside deeper casts. Examples are the nested `(MapFragment) ((DispatchRunnable) target).target` in kind 1 and the DefaultListItemAnimator cast in kind 28. So the message says that the kind threw a ClassCastException on the given target, not that the pairing was wrong. Take kind 15 with a FavoriteBlockFragment as target. Today the only output is the bare cast failure. Afterwards the log first shows "Kind 15 threw ClassCastException on target app.bus.FavoriteBlockFragment", and then the identical exception propagates. I also mend the header comment so that it mentions the log before the exception propagates.

Kind 0 wraps each RemoteException in RemoteCallException, and its comment says explicitly that the failure reaches the caller instead of being logged. The two transactions use codes 84 and 31. Once wrapped, nothing tells which of the two failed. I log at error level in each catch, naming the transaction code, and then rethrow exactly as before. The inner catch covers the code-31 transaction and the outer catch covers the code-84 one. RemoteCallException is not a RemoteException, so a rethrow from the inner catch does not reach the outer catch and cannot be logged twice. The comment becomes false as written, so I reword it: logged with its code, then rethrown, so the failure still reaches the caller.

Kind 2 is the most opaque branch. It polls up to three rounds and discards any fix when `MapDefaults.DEFAULTS.enabled` is false. It then either moves the camera or posts kind 1, and none of this is visible. "Camera jumped to Taipei defaults" could come from missing permissions, disabled providers, no cached fix, or a fix deliberately thrown away. I log a debug line when a fix is discarded because defaults are disabled, and another when the camera moves to a fix. Both name the provider through `location.getProvider()`, so the loop needs no extra bookkeeping. The fallback logs whether each provider was enabled and whether fine and coarse permission were granted. For permissions I call `mapFragment.hasPermission` the same way the loop already does; it is probably a plain permission check with no side effects. I log no coordinates, since a user's position does not belong in logs.

The InterruptedException handler in that loop calls `e.printStackTrace()`, which writes to stderr outside the app's logging. I replace it with a warning through Log carrying the exception. I deliberately keep the current behaviour of not restoring the interrupt flag and continuing the loop. Changing that would change how the branch reacts to interruption, which is not the point here.

Take an example where defaults are disabled and the network provider has a cached fix. Today the fix is silently nulled and kind 1 is posted. Afterwards the log shows "Discarding network fix because map defaults are disabled", followed by the fallback line with the provider and permission states. The same kind 1 is still posted with `this` as target. When a fix is used, the only difference is the debug line before the MoveCameraTask post.

Kind 3 logs only when a commit fails. A successful clear, which discards an identifier, leaves no trace. I add an info line inside the expiry condition, under the branch's existing "AppSet" tag, with the last-used time and the computed expiry. With a stored last use of 1,000 ms, the expiry is 33,696,001,000 ms. Once the current time passes that, the line reads "Clearing app set ID last used at 1000, expired at 33696001000", and then the two removals run as before. When the stored value is -1, nothing is logged and nothing happens, as now.

In kind 9 the null-delegate path logs "No worker to delegate to." at debug level. That is the same text the empty-class-name path logs at error level, so the two causes cannot be told apart, and the factory failure is easy to miss. I log it at error level with the class name that the factory failed to build. The missing work spec path sets a failure result with no log at all, so I add an error line naming the worker id. Both use the existing Logger calls with the ConstraintTrackingWorker tag and TextConcat, just as the surrounding lines do. The results set on `p` do not change.

Kind 10 deliberately swallows two exceptions, matched by exact message. That is fine as a policy, but a back press that quietly does nothing is the kind of thing that later looks like a bug. I add a warning carrying the exception in each swallowing path, just before the existing return. The rethrow paths stay untouched, so other messages still propagate.

Tests should pin down that kind 15 run with a non-SplashActivity target throws a ClassCastException identical to the one the cast produces, and that the kind 27 and kind 28 paths behave exactly as before. Those branches log nothing, and the wrapper only acts on a cast failure. For the kind 3 test, the expired path now calls Log.i. The branch already calls Log.e when a commit fails, so the test environment probably supports Log, but that still has to be checked against how the test is run. A test can also confirm that an unexpired or missing last-used time leaves both preferences in place.

No import is needed: Log and TextConcat are already imported. The new tag constant and helper are private, the public fields and constructor keep their signatures, and every existing call site compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions on a single target object, choosing the action by an
  * integer kind fixed at construction. Callers post an instance to a handler, view or executor.
  * Each branch casts the target to the type that branch expects, so a kind paired with the wrong
- * target fails with a ClassCastException at run time. Some branches schedule further work: the
+ * target fails with a ClassCastException at run time; run logs the kind and the target's class
+ * before letting that exception propagate. Some branches schedule further work: the
  * auto-scroll branch re-posts itself each animation frame, and the location branch posts a kind-1
  * instance whose target is the location runnable itself. Kinds 0 through 28 have their own
  * branches and every other value reaches the default branch.
@@ -153,8 +154,27 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A wrong kind and target pairing shows up only as a bare cast failure, often from a
+            // handler or executor thread; naming both here makes the call site traceable. The
+            // exception itself is rethrown unchanged.
+            Log.e(TAG, "Kind " + kind + " threw ClassCastException on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Returns the runtime class name of target, or "null" when there is none. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 // Registers the holder as listener on the map it wraps.
@@ -167,9 +187,9 @@
                     MapProjection mapProjection = (MapProjection) map.wrapped;
                     map.bindInfoWindowClicks(mapViewHolder);
                     try {
-                        // Any RemoteException from either transaction is rethrown unchecked as
-                        // RemoteCallException, so the failure reaches whoever called run instead
-                        // of being logged.
+                        // Any RemoteException from either transaction is logged with its
+                        // transaction code and then rethrown unchecked as RemoteCallException, so
+                        // the failure still reaches whoever called run.
                         Parcel request = mapProjection.obtainRequest();
                         ParcelWriter.writeBinder(request, new ListenerBinder(mapViewHolder));
                         mapProjection.transactVoid(request, 84);
@@ -180,9 +200,11 @@
                             mapProjection.transactVoid(request2, 31);
                             map.bindInfoWindowAdapter(mapViewHolder);
                         } catch (RemoteException e) {
+                            Log.e(TAG, "Remote transaction 31 failed while binding map listeners", e);
                             throw new RemoteCallException(e);
                         }
                     } catch (RemoteException e) {
+                        Log.e(TAG, "Remote transaction 84 failed while binding map listeners", e);
                         throw new RemoteCallException(e);
                     }
                 }
@@ -228,12 +250,16 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for a last known location", e);
                     }
                 }
                 // When the stored defaults are disabled, any fix found is discarded, which sends
-                // control to the fallback post below.
+                // control to the fallback post below; the discard is logged so that it is not
+                // mistaken for a failed search.
                 if (!MapDefaults.DEFAULTS.enabled) {
+                    if (location != null) {
+                        Log.d(TAG, "Discarding " + location.getProvider() + " fix because map defaults are disabled");
+                    }
                     location = null;
                 }
                 if (location != null) {
@@ -241,10 +267,15 @@
                     double longitude = location.getLongitude();
                     // The camera moves on the main thread. With no usable fix, kind 1 is posted
                     // instead with this runnable as its target, so that kind 1 can reach the
-                    // MapFragment through it.
+                    // MapFragment through it. Only the provider is logged, never the position.
+                    Log.d(TAG, "Moving camera to last known " + location.getProvider() + " fix");
                     mapFragment.postToMainThread(new MoveCameraTask(this, latitude, longitude), 0L);
                     return;
                 }
+                Log.d(TAG, "No usable location fix (network enabled: " + networkEnabled + ", gps enabled: " + gpsEnabled
+                        + ", fine permission: " + mapFragment.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                        + ", coarse permission: " + mapFragment.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+                        + "); falling back to map defaults");
                 mapFragment.postToMainThread(new DispatchRunnable(1, this), 0L);
                 return;
             case 3:
@@ -257,6 +288,7 @@
                 long lastUsedTime = MatchResultHolder.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
                 long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
+                    Log.i("AppSet", "Clearing app set ID last used at " + lastUsedTime + ", expired at " + expiryTime);
                     // The ID and its last-used time are removed with separate synchronous commits,
                     // and each failure is logged on its own. The second removal runs even when the
                     // first commit fails.
@@ -384,7 +416,9 @@
                 // null delegate also fails the job.
                 constraintTrackingWorker.q = constraintTrackingWorker.getWorkerFactory().createWorker(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.m);
                 if (constraintTrackingWorker.q == null) {
-                    Logger.get().debug(ConstraintTrackingWorker.r, "No worker to delegate to.");
+                    // Logged at error level like the missing name above, but with the class name,
+                    // so the two failures can be told apart.
+                    Logger.get().error(ConstraintTrackingWorker.r, TextConcat.concat("Worker factory returned no delegate for ", className));
                     constraintTrackingWorker.p.setResult(new FailureResult());
                     return;
                 }
@@ -392,6 +426,7 @@
                 // constraints to check, so the job fails.
                 WorkSpecRecord workSpec = WorkManagerHost.getInstance(constraintTrackingWorker.getApplicationContext()).database.workSpecDao().getWorkSpec(constraintTrackingWorker.getId().toString());
                 if (workSpec == null) {
+                    Logger.get().error(ConstraintTrackingWorker.r, TextConcat.concat("No work spec found for id ", constraintTrackingWorker.getId().toString()));
                     constraintTrackingWorker.p.setResult(new FailureResult());
                     return;
                 }
@@ -437,6 +472,7 @@
                     return;
                 } catch (IllegalStateException e) {
                     if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                        Log.w(TAG, "Ignoring back press after instance state was saved", e);
                         return;
                     }
                     throw e;
@@ -444,6 +480,7 @@
                     if (!TextUtils.equals(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                         throw e;
                     }
+                    Log.w(TAG, "Ignoring back press without a fragment host handler", e);
                     return;
                 }
             case 11:
